The top bars that FeedCollector2 renders for ids 1 and 21 set a background color but give fully transparent colors to the title and the navigation icon, so anything in those slots that inherits its color is invisible. The id 26 bar has the same fault for its action icon and scrolled background colors. Titles and icons must be readable. The id 1 bar should pair its topBarBg background with the app theme's textPrimary, as the id 26 bar already does. Wherever a bar chooses no color, the Material default should apply. Existing background colors must not change.

Three top bars here build their own colors through TopAppBarDefaults.topAppBarColors, in the branches for ids 1, 21 and 26. That function takes five colors in this order: container, scrolled container, navigation icon content, title content and action icon content. Branches 1 and 21 supply only the container and pass 0L in the other four positions. Branch 26 supplies the container, the navigation icon and the title, and passes 0L for the scrolled container and the action icons.

The cause is that 0L looks like "no value" but is a real color. A Compose Color is a packed 64-bit value, and all zero bits mean red 0, green 0, blue 0 and alpha 0 in sRGB, which equals Color.Transparent. The marker for "not chosen" is Color.Unspecified, which has a different bit pattern. The Material 3 function replaces only Color.Unspecified with its theme default, so a zero is accepted as a deliberate choice of transparent.

For id 1, the present lines give a container of topBarBg and a title content color with alpha 0. The app bar provides that title color as the content color of its title slot, and it does the same with the navigation icon color for the navigation slot. A Text or Icon that inherits its color is therefore drawn with alpha 0 on top of topBarBg. Id 21 behaves the same way on top of the surface color. I infer that the slot contents inherit their colors; a slot that sets an explicit color would escape the problem, and that still has to be checked for InvitationCardHost.titleLambda and PartyComposables.confirmDialogLambda. Either way, the bar should not hand out an invisible default.

For id 1, I don't want to stop at Color.Unspecified for the title and the navigation icon. The Material default would then supply onSurface, which is meant to sit on the Material surface color, while this bar's background is the app theme's topBarBg. If the app theme and the Material scheme disagree about light and dark, onSurface could be hard to read there. Branch 26 already solves this by pairing topBarBg with textPrimary for both colors, so I use the same pair in branch 1. With a textPrimary of opaque dark grey, for example, the title content color goes from alpha 0 to that dark grey.

Id 21 is a different case because its container is MaterialTheme.colorScheme.surface. The Material defaults are designed for that background, so Color.Unspecified is the right value in all four remaining positions. The title and navigation icon then resolve to the theme's onSurface color instead of alpha 0. Using textPrimary here would mix the two color sources in the opposite direction and bring back the mismatch I avoid in branch 1.

In branch 26 the title and the navigation icon are already correct, so only the two zeros change. As far as I can tell this bar shows no action icons and does not react to scrolling, so those zeros probably have no visible effect today. I still replace them, because a later action icon would be invisible for the same reason, and because leaving the zeros would suggest that 0L is a valid way to skip a color.

Branch 1 now needs two properties of AppThemeColors, so I read the composition local once into themeColors and use it for the container, the navigation icon and the title. That turns the branch into a block, as branch 26 already is. The read now happens before createLambdaWithAction instead of after it. Consuming a local only looks up a value and registers the read, so the earlier position should not disturb the composer. The cast keeps its behavior: it still throws ClassCastException if the local holds some other type.

Naming only the chosen parameters and omitting the rest would also reach the defaults. I keep the positional form because these calls already fill every position explicitly, and Color.Unspecified states in place that the color is left to the theme. It needs one import, androidx.compose.ui.graphics.Color. A shared helper for three calls with two different color policies would hide the difference that matters here.

The visible effect is limited to content colors. The containers remain topBarBg for ids 1 and 26 and surface for id 21. The call for id 1 keeps its remaining arguments, including the masks 390 and 186. The 186 mask leaves the colors position as explicitly supplied, so the corrected object really is used.

A test should render ids 1 and 21 under a theme with distinctive colors and check what the slots receive. For id 1, the content color in the title and navigation slots should equal textPrimary over topBarBg. For id 21, both should equal the scheme's onSurface over surface. For id 26, the title and navigation colors should still be textPrimary, and the action icon color should have a non-zero alpha. Running id 1 with a dark app theme over a light Material scheme would also pin down the choice of textPrimary.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.graphics.Color
 import app.avatar.AvatarComposableLambdas
 import app.avatar.AvatarDialogComposableLambdas
 import app.compose.scope.ComposeUtils
@@ -64,10 +65,16 @@
                     30
                 )
             // Top bar with the invitation title. Its navigation slot comes from
-            // createLambdaWithAction with 0 and the same state, and its container color is
-            // topBarBg from the app theme colors. The as cast throws ClassCastException if the
-            // local holds anything other than AppThemeColors.
-            1 ->
+            // createLambdaWithAction with 0 and the same state. Its container color is topBarBg
+            // from the app theme colors, and its navigation icon and title use textPrimary from
+            // the same object, the pairing case 26 also uses.
+            1 -> {
+                // Reads the app theme colors once for the container and the content colors. The as
+                // cast throws ClassCastException if the local holds anything other than
+                // AppThemeColors.
+                val themeColors = (composer.consume(WhereDrunkColors.LocalThemeColors) as AppThemeColors)
+                // The scrolled container and action icon colors are left unspecified, so the
+                // Material defaults apply. A plain 0L there would mean transparent.
                 TopAppBar(
                     InvitationCardHost.titleLambda,
                     null,
@@ -76,17 +83,18 @@
                     0.0f,
                     null,
                     TopAppBarDefaults.topAppBarColors(
-                        (composer.consume(WhereDrunkColors.LocalThemeColors) as AppThemeColors).topBarBg,
-                        0L,
-                        0L,
-                        0L,
-                        0L
+                        themeColors.topBarBg,
+                        Color.Unspecified,
+                        themeColors.textPrimary,
+                        themeColors.textPrimary,
+                        Color.Unspecified
                     ),
                     null,
                     composer,
                     390,
                     186
                 )
+            }
             // Icon button showing AvatarDialogComposableLambdas.lambda5 and clicked through state.
             // No top-bar branch here passes 2 to createLambdaWithAction.
             2 ->
@@ -375,7 +383,9 @@
                     30
                 )
             // Party top bar whose container color is MaterialTheme's surface color instead of the
-            // app theme's topBarBg. Its navigation slot is built from 20 and state.
+            // app theme's topBarBg. Its navigation slot is built from 20 and state. The other four
+            // colors are left unspecified, so the Material defaults that go with surface apply to
+            // the title and the icons.
             21 ->
                 TopAppBar(
                     PartyComposables.confirmDialogLambda,
@@ -386,10 +396,10 @@
                     null,
                     TopAppBarDefaults.topAppBarColors(
                         MaterialTheme.colorScheme.surface,
-                        0L,
-                        0L,
-                        0L,
-                        0L
+                        Color.Unspecified,
+                        Color.Unspecified,
+                        Color.Unspecified,
+                        Color.Unspecified
                     ),
                     null,
                     composer,
@@ -469,7 +479,8 @@
                 // The navigation slot is CacheSizeTask built from state, the colors and 26, which
                 // is this branch's own id and not 25. The colors use topBarBg for the container
                 // and textPrimary for the third and fourth topAppBarColors parameters, the
-                // navigation icon and title content colors.
+                // navigation icon and title content colors. The scrolled container and action icon
+                // colors are left unspecified, so the Material defaults apply to them.
                 TopAppBar(
                     valueResult,
                     null,
@@ -479,10 +490,10 @@
                     null,
                     TopAppBarDefaults.topAppBarColors(
                         thread.topBarBg,
-                        0L,
+                        Color.Unspecified,
                         thread.textPrimary,
                         thread.textPrimary,
-                        0L
+                        Color.Unspecified
                     ),
                     null,
                     composer,
